When someone filters the bookmarks screen by typing, the list shrinks, but every remaining row looks just as it did before. Nothing shows which part of the title or url earned the row its place, so an entry that matched somewhere in a long url looks like a mistake. Make the typed text stand out wherever it occurs in a row's title and url, regardless of case, while a filter is in force. With no filter, an empty one, or freshly loaded entries, rows should look exactly as they do today. Which entries show, and their order, must not change.

Today onBindViewHolder puts bookmark.title and bookmark.url into the two text views as plain strings. The adapter holds allItems and items, and publishResults swaps in the narrowed list and notifies. The constraint reaches publishResults as a parameter and is ignored there, so by the time a row is bound the adapter knows which entries passed but not what was asked for. That is the whole gap: the row cannot explain itself because the text that selected it has already been thrown away.

So the adapter needs one more piece of state, the text behind the list on screen, and the right place to set it is publishResults, next to the assignment of items. Recording it when a filter is requested would be wrong, because results arrive later, and in between the old rows could be bound with the new text. Setting both fields together before notifyDataSetChanged means any row bound afterwards sees a list and a query that belong together. A null constraint becomes an empty string, which stands for no filter.

setBookmarks has to clear that text. It already replaces both lists, and its comment says an earlier filter no longer shows until it runs again. If the query survived, the children of a newly loaded folder would carry marks for a search that no longer applies to them. BookmarkActivity calls updateBookmarks as well as filtering, and BookmarksActivity calls setBookmarks in several places, so this reset matters in practice and not just in principle. I extend the comment to say that the marks go too.

For the look, bold text is the obvious candidate, but it only works if the row's text is not bold already, and that is decided by the layout, which I would have to check. A text colour has a similar problem with light and dark themes. A translucent background depends on neither: 0x66FFC107 is amber at 40 percent opacity, so the letters keep their own colour and weight and the marked stretch should still read on either kind of row. The views are probably ordinary TextViews, which accept any CharSequence and honour spans, so the assignments keep their shape.

The marking itself goes into a private helper in the companion object that takes the nullable text and the query. It hands back the very same text when the text is null, when the query is empty, or when the query does not occur. That keeps the unfiltered case as it is now: a null url still reaches the view as null, and an unfiltered title is still the plain string. Only a real hit pays for a SpannableString.

I search the original text with ignoreCase instead of lower-casing it first. Span offsets have to be valid for the string on display, and lower-casing can change a string's length: a capital dotted İ becomes two characters, which would shift every later mark by one. For the same reason I keep the query as typed. The filter probably compares lower-cased copies, so for a few unusual characters the two notions of a match may differ. The worst outcome is a row that appears without a mark or with an additional one, never a bad offset, because each end is a found start plus the query's length.

Take the query "ne" and the title "News". Under the present lines the view receives the plain string "News". Under the new ones it receives the same characters with a background span from 0 to 2, so "Ne" is marked despite the capital. With the title "Planet", the span runs from 3 to 5.

Every occurrence is marked, not only the first, since a word can turn up more than once in a url. For the query "an" and the title "banana", the spans are 1 to 3 and 3 to 5. The search resumes at the end of the last hit, so overlapping occurrences are not marked twice: "ana" in "banana" gives only 1 to 4. The empty query must return early, because an empty string is found at every position and the loop would never advance.

Recycled rows need no cleanup. Each bind assigns title and url afresh, and a new text replaces the old one together with its spans. Both the load path and the filter path end in notifyDataSetChanged, so visible rows are rebound whenever the query changes, including when it goes back to empty.

A test should pin down the spans and not the colour: "ne" on "News" yields one span from 0 to 2, "an" on "banana" yields two, and an empty query leaves no spans at all. The case most worth guarding is the sequence of filtering, then calling setBookmarks with entries that contain the same text, and binding a row, which must come out unmarked. I would also assert that the item count after filtering is the same as before this work, since marking must never influence which entries are shown.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,19 @@
     private var items: List<Bookmark> = bookmarks
 
     /**
+     * The text that narrowed items, as it was typed; empty when no filter is in force. It always
+     * changes together with items, so a row is never marked for a query that did not select it.
+     */
+    private var shownQuery = ""
+
+    /**
      * Both lists take the new entries, so a filter applied earlier no longer shows until it runs
-     * again.
+     * again, and neither do the marks it left in the rows.
      */
     fun setBookmarks(bookmarks: ArrayList<Bookmark>) {
         allItems = bookmarks
         items = bookmarks
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -72,8 +82,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookmark = items[position]
-        holder.binding.title.text = bookmark.title
-        holder.binding.url.text = bookmark.url
+        // Both texts are marked, since either one may be the reason the entry passed the filter.
+        holder.binding.title.text = markMatches(bookmark.title, shownQuery)
+        holder.binding.url.text = markMatches(bookmark.url, shownQuery)
         holder.binding.url.visibility = if (isFolder(bookmark)) View.GONE else View.VISIBLE
         val icon = bookmark.iconBitmap
         // A folder gets the folder icon even if it has a stored bitmap; a bookmark without a
@@ -142,8 +153,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Only the shown list changes; allItems stays whole for the next query.
+            // Only the shown list and its query change; allItems stays whole for the next query.
             items = results.values as List<Bookmark>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -163,6 +175,32 @@
 
     companion object {
         /**
+         * The background of matched text: a translucent amber, so the letters keep their own colour
+         * and stay readable on a light or a dark row.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * [text] with every occurrence of [query] marked, ignoring case; [text] itself when the query is empty or
+         * does not occur in it.
+         */
+        private fun markMatches(text: String?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) return text
+            // The search runs on the text as shown, not on a lower-cased copy, whose length can
+            // differ and would put the marks in the wrong place.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * A null url and an empty url both mark a folder.
          */
         private fun isFolder(bookmark: Bookmark) = bookmark.url.isNullOrEmpty()
